When the delivery address on the order confirmation page changes twice in quick succession, the page can end up showing the delivery fee, region or arrival time of the earlier address. Every reply is passed to the view in the order it lands, so a slow early one overwrites the right answer, and a slow early failure blanks it.

For these three loads the view should hear only about the most recent request of each kind, successes and failures alike, even if an earlier reply lands first. Loading indicators must keep working for every request, and the other loads stay as they are.

The three delivery loads share a shape. Each asks the model for an Observable through getGradeDeliveryFee2, getRegion or getArriveTime and, when it is not null, subscribes an anonymous BaseLoadProductObserver. Apart from a null check on the fee body, the only question that observer asks before it calls the view is whether view is still set. Nothing ties a reply to the request that caused it, so any reply that arrives while the page is open is treated as the current truth.

That is harmless while there is one request at a time, but these three answers probably all hang on the delivery address, and the address is something a user changes while looking at the page. Two requests of the same kind can then be in flight together, and the network makes no promise about which one answers first. The view callbacks showMessage, showRegion and showArriveTime receive only the reply, with no hint of which request it belongs to, so the view cannot sort this out itself.

Take a user who picks address A and then address B. The region for B returns first and the region for A second. Today the view gets showRegion with B's region and then showRegion with A's, and it is left on A although B is selected. The delivery fee behaves the same way: if the body for B is 30 and the late body for A is 12, showMessage is called with 30 and then with 12, and the smaller, wrong fee is what stays on the page.

Failures are worse in one respect. If A's request times out after B has been answered, onError for the region calls showRegion(null), the arrival time gets showArriveTime(null), and the fee gets showMessage with an empty string. A good answer for the chosen address is wiped by the failure of a request nobody cares about any more. So whatever rule I pick has to cover onError as well as onResponse.

The rule I want is simple: a reply counts only if no later request of the same kind has been subscribed. I give each kind of load its own counter. An observer takes the next number when it is built and compares that number with the counter when its reply arrives. In the example, A's observer holds 1 and B's holds 2. When A answers, 1 is compared with 2 and the view is left alone; when B answers, 2 equals 2 and showRegion gets B's region. The order of arrival no longer matters.

One counter for all three would be less to declare, but it would be wrong. An address change probably triggers the fee, region and arrival requests together, and with a shared number the last of the three to be subscribed would silence the other two. Separate counters keep an arrival request from cancelling a fee request, which is why I accept three small fields.

Another option is to dispose of the earlier subscription when a new one starts. That would also save some work, but it relies on how BaseLoadProductObserver behaves when it is cut off midway, in particular whether it still calls cancelLoading. If it did not, a loading indicator could stay up for good. Letting the old request run to its end and ignoring only its result avoids depending on that, so I prefer it.

For the same reason the loading hooks stay outside the check. A superseded request has probably already shown its indicator, so cancelLoading must still reach the view when that request finishes. These hooks are identical in all three loads: each forwards to the view if it is set. Since I need a common place for the number and the comparison anyway, I put the two hooks there too, in a private inner class called DeliveryObserver, and the three loads keep only what differs between them, namely onResponse and onError.

There is a softer rule I considered: show an early reply until a newer one replaces it. It would fill the page a little sooner, but the value shown would belong to an address the user has already left, and an order could be placed while looking at it. Dropping it means the page waits for the right answer. The cost is that if A succeeds and B then fails, the view hears only of B's failure. That is honest, because B is what was asked for last.

The number is taken in the constructor of the observer, and the observer is built only inside the branch where the Observable is not null. If the model returns null for a second request, no number is used up and the first request stays the latest, so its reply is still shown, as it is now. Because the number is assigned before subscribe runs, an Observable that answers immediately also finds itself the latest.

The fee load needs one extra step, because its reply is a raw ResponseBody that is consumed by reading it. A superseded body is never read, so I close it before returning, with a null check since the present code already allows for a null response. The latest body goes through exactly the path it takes today: read with string(), passed to showMessage, and replaced by an empty string if the reading throws. That fallback sits behind the same check, so a superseded body cannot trigger it.

I use AtomicInteger for the counters instead of plain ints. The callbacks most likely all arrive on the main thread, where a plain int would do, but an observer needs a shared object it can hold a reference to, and AtomicInteger gives me that along with safe reads if a scheduler ever delivers elsewhere. It needs one import from the standard library. The class comment, which says the presenter holds no state beyond view and model, stops being true and has to be reworded, and the overview at the top should mention the rule too.

I leave the remaining loads out on purpose. Creating an order must always report back, however many submissions there are, and the others are not questions about the delivery address. One thing still has to be checked among the callers: that no screen fires several arrival or region requests in a loop and expects an answer to each. It seems unlikely, since showArriveTime and showRegion carry nothing to tell such answers apart, but it would now receive only the last one.

Tests can drive this with a fake model that returns a PublishSubject per call and a recording view. For each of the three loads I would subscribe twice, answer the second first and the first afterwards, and expect exactly one callback with the second value. The same should hold with the order reversed and with the first request failing late. Further cases should pin that a fee request does not silence a pending region request, that cancelLoading still reaches the view for a superseded request, and that a single request behaves as before.

@@ -5,7 +5,8 @@
  * subclass. The observer forwards the observer's show-loading and cancel-loading hooks to the view
  * and routes the result to one view callback. Failures are routed per method: several pass null to
  * the same callback used for success, so those view methods must accept null. The view and model
- * fields come from the contract's Presenter base and are shared by every call.
+ * fields come from the contract's Presenter base and are shared by every call. Answers about
+ * delivery (fee, region, arrival time) reach the view only for the latest request of their kind.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.presenter;
 
@@ -27,11 +28,54 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no state of its own beyond the inherited view and model, so concurrent calls share them
- * and each subscription reports to whatever view is set when its callback fires.
+ * Beyond the inherited view and model it holds only one request counter per delivery load.
+ * Concurrent calls share the view and model, and each subscription reports to whatever view is
+ * set when its callback fires, unless a newer delivery request of its kind has replaced it.
  */
 public class TrieHubProductPresenter extends TrieHubContract.Presenter {
+
+    // Counted separately, so that asking for one kind never silences a pending request of another.
+    private final AtomicInteger feeRequests = new AtomicInteger();
+    private final AtomicInteger regionRequests = new AtomicInteger();
+    private final AtomicInteger arriveTimeRequests = new AtomicInteger();
+
+    /**
+     * Observer for the delivery loads. Each instance takes the next number of its kind when it is
+     * built and is superseded once a later one exists. The loading hooks are forwarded even then,
+     * because the indicator of a superseded request still has to be taken down.
+     */
+    private abstract class DeliveryObserver<T> extends BaseLoadProductObserver<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        DeliveryObserver(BaseRxActivity activity, AtomicInteger requests) {
+            super(activity, true, false);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] dialog_once) {
+            if (view != null) {
+                view.showLoading(dialog_once);
+            }
+        }
+    }
 
     /**
      * The view is supplied by the caller, while the model is always a fresh TrieHubModelProduct
@@ -153,9 +197,16 @@
         // than as a typed bean.
         Observable<ResponseBody> observable = model.getGradeDeliveryFee2(baseRxActivity, packing);
         if (observable != null) {
-            observable.subscribe(new BaseLoadProductObserver<ResponseBody>(baseRxActivity, true, false) {
+            observable.subscribe(new DeliveryObserver<ResponseBody>(baseRxActivity, feeRequests) {
                 @Override
                 protected void onResponse(ResponseBody response) {
+                    if (!isLatest()) {
+                        // A superseded body is never read, so it is released here.
+                        if (response != null) {
+                            response.close();
+                        }
+                        return;
+                    }
                     try {
                         // A null body or a cleared view skips display entirely, and in that case
                         // no empty-string fallback is sent either.
@@ -175,25 +226,11 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view != null) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void onError(String msg) {
                     // Failure is signalled with an empty string, so the view cannot tell it apart
                     // from a reply whose body really is empty.
-                    if (view != null) {
+                    if (view != null && isLatest()) {
                         view.showMessage("");
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] dialog_once) {
-                    if (view != null) {
-                        view.showLoading(dialog_once);
                     }
                 }
             });
@@ -391,35 +428,21 @@
         // Fetches the region for the request with getRegion and reports it through showRegion.
         Observable<RegionByAddress> observable = model.getRegion(activity, request);
         if (observable != null) {
-            observable.subscribe(new BaseLoadProductObserver<RegionByAddress>(activity, true, false) {
+            observable.subscribe(new DeliveryObserver<RegionByAddress>(activity, regionRequests) {
                 @Override
                 protected void onResponse(RegionByAddress response) {
-                    if (view != null) {
+                    if (view != null && isLatest()) {
                         view.showRegion(response);
                     }
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view != null) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void onError(String msg) {
-                    if (view != null) {
+                protected void onError(String msg) {
+                    if (view != null && isLatest()) {
                         // On failure showRegion gets null and the error text is discarded.
                         view.showRegion(null);
                     }
                 }
-
-                @Override
-                protected void showLoading(boolean[] dialog_once) {
-                    if (view != null) {
-                        view.showLoading(dialog_once);
-                    }
-                }
             });
         }
     }
@@ -435,36 +458,22 @@
         // Fetches the arrival time with getArriveTime and reports it through showArriveTime.
         Observable<OrderArriveTimeData> observable = model.getArriveTime(activity, request);
         if (observable != null) {
-            observable.subscribe(new BaseLoadProductObserver<OrderArriveTimeData>(activity, true, false) {
+            observable.subscribe(new DeliveryObserver<OrderArriveTimeData>(activity, arriveTimeRequests) {
                 @Override
                 protected void onResponse(OrderArriveTimeData response) {
-                    if (view != null) {
+                    if (view != null && isLatest()) {
                         view.showArriveTime(response);
                     }
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view != null) {
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
-                protected void onError(String msg) {
-                    if (view != null) {
+                protected void onError(String msg) {
+                    if (view != null && isLatest()) {
                         // On failure showArriveTime gets null and the error text is discarded,
                         // like the region and full-order loads.
                         view.showArriveTime(null);
                     }
                 }
-
-                @Override
-                protected void showLoading(boolean[] dialog_once) {
-                    if (view != null) {
-                        view.showLoading(dialog_once);
-                    }
-                }
             });
         }
     }
